The bank list response model hands out its payment settings only as bare ints, and their meaning lives in annotation text. The codes are easy to misread: bank card is 2 in payEType but 1 in defaultPayType, and the show-bound-cards setting is one bit of status, so comparing the whole number goes wrong once another bit is set. The model itself should be able to tell callers whether bank cards are among the pay types, whether bank card is the default, and whether bound cards should be shown. The fields, their defaults and the wire format must stay as they are.

The model carries payEType, defaultPayType and status as public ints, each starting at 0, and what the numbers mean is written only in the format text of the annotations. That text is no help to code at run time. Anyone who wants to know whether bank cards apply has to read the annotation, pick the right number and pick the right kind of test, and nothing in the class says when either choice is wrong.

The choices really do differ between the fields. The payEType codes are 1, 2, 4 and 128, with bank card as 2. The defaultPayType codes run 1, 2, 3, 4, with bank card as 1. So the same number means different things in two neighbouring fields, and the way to test differs too: the first set is made of separate bits, the second is a plain sequence. The status field documents a single hex mask, 0x1, for showing bound cards, and its comment already says it is read with an and.

I want the model to answer these three questions itself, because it is the one place where the codes are documented. showsBoundCard tests the 0x1 bit of status, hasBankCardPayType tests the 2 bit of payEType, and defaultsToBankCard compares defaultPayType with 1. The three numbers become private constants next to each other, with a remark on why the two bank card codes are not the same.

Take payEType at 6, which is 2 and 4 together. Today a caller has only the 6, and the obvious comparison with 2 is false although the bank card bit is set. With the new method, 6 & 2 is 2, so the answer is true. Take defaultPayType at 3. A caller who carries the mask habit over gets 3 & 1 = 1 and concludes bank card, which is wrong. The new method compares 3 with 1 and answers false.

Whether payEType ever arrives with several bits set is something I infer from the powers of two; the annotation does not say so. The bit test is safe either way. If the server only ever sends one code, 2 is the only documented single value that passes, exactly as an equality test would have it. For defaultPayType I do the reverse and insist on equality, since masking a sequence mixes up unrelated entries.

I considered making the constants public and leaving the tests to callers. That would name the numbers but still let someone compare status as a whole or mask defaultPayType, which is the more likely slip. I also leave the three answers independent: defaultsToBankCard does not check that payEType includes bank cards, because reconciling a contradictory response is a decision for the payment flow and not for this holder.

The existing surface stays put. The annotations, tags, indexes and defaults are untouched, and the constants carry no annotation, so the serializer probably passes over them as it must already do for changeQuickRedirect; that is worth confirming. I avoid names starting with is or get so that a bean-style JSON writer does not mistake the methods for properties. FastPayCacheBean starts with a freshly constructed model, where all three answers are false, and BindPayListSearchResponse copies its model through clone_2, which needs no attention because the answers are computed from the fields each time. The class comment does need mending: it says every method first asks PatchProxy for a result, and the new ones do not, so it has to speak of clone and clone_2 only.

A test should pin the combined and the neighbouring values, not just the simple ones. For status, 1 and 3 are true while 0 and 2 are false. For payEType, 2, 6 and 130 are true while 0, 1, 4 and 128 are false. For defaultPayType, only 1 is true, with 0, 2, 3 and 4 false; the 3 is the case that catches a mask slipping in.

@@ -3,7 +3,8 @@
  * ints for use type, pay type, default pay type and status. The protobuf tags run 1 to 6 and the
  * serialize indexes 0 to 5 in the same field order, and that order is what ties each field to its
  * slot on the wire. clone hands off to clone_2. Before running its own AppMethodBeat-bracketed
- * body, each method lets PatchProxy supply the result.
+ * body, each of those two lets PatchProxy supply the result. showsBoundCard, hasBankCardPayType
+ * and defaultsToBankCard only read the coded ints, so that callers need not repeat the codes.
  */
 package ctrip.android.pay.foundation.server.basicModel;
 
@@ -19,6 +20,19 @@
 
 public class BasicListResInformationModel extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The bit of status that asks for bound cards to be shown.
+     */
+    private static final int STATUS_SHOW_BOUND_CARD = 0x1;
+    /**
+     * Bank card as a bit of payEType. defaultPayType numbers its codes differently, see
+     * DEFAULT_PAY_TYPE_BANK_CARD.
+     */
+    private static final int PAY_TYPE_BANK_CARD = 2;
+    /**
+     * Bank card as a value of defaultPayType, whose codes are a plain sequence and not bits.
+     */
+    private static final int DEFAULT_PAY_TYPE_BANK_CARD = 1;
     /**
      * One of three fields marked require = true in SerializeField, together with rUseEType and
      * payEType; isNeedPassword, defaultPayType and status are marked optional.
@@ -43,12 +57,17 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
     @SerializeField(format = "1=钱包;2=银行卡;4=第三方;128=OtherFncExPayway=金融衍生支付方式", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     public int payEType = 0;
+    /**
+     * The codes run from 1 to 4 and are compared as whole values. They are not those of payEType:
+     * bank card is 1 here and 2 there.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
     @SerializeField(format = "1 银行卡、2 微信、3 支付宝、4 拿去花", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int defaultPayType = 0;
     /**
      * The format writes its one documented value as the hex mask 0x1, so the flag is read with
      * status & 0x1: for example, 3 & 0x1 = 1 means it is set and 2 & 0x1 = 0 means it is not.
+     * showsBoundCard makes this test.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
     @SerializeField(format = "0x1=显示绑卡", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int10)
@@ -60,6 +79,27 @@
      */
     public BasicListResInformationModel() {
         this.realServiceCode = "31002001";
+    }
+
+    /**
+     * Whether status asks for bound cards to be shown, whatever its other bits are.
+     */
+    public boolean showsBoundCard() {
+        return (status & STATUS_SHOW_BOUND_CARD) != 0;
+    }
+
+    /**
+     * Whether bank card is among the pay types of payEType, alone or together with others.
+     */
+    public boolean hasBankCardPayType() {
+        return (payEType & PAY_TYPE_BANK_CARD) != 0;
+    }
+
+    /**
+     * Whether bank card is the default pay type. This does not check that payEType includes it.
+     */
+    public boolean defaultsToBankCard() {
+        return defaultPayType == DEFAULT_PAY_TYPE_BANK_CARD;
     }
 
     public Object clone() throws CloneNotSupportedException {
